After auto-publishing, the enrollment handler marks every shortlisted invite row as published as soon as a single tender bill or quote bill exists for any one of those suppliers. If publishing creates bills for only some suppliers, the others are still flagged as published even though they received nothing. That probably blocks them from being published again and hides the failure. Each invite row should be marked only when its own supplier actually got a tender or quote bill for the project. Any rows left unpublished should be reported, and the existing "nothing was created" error should stay as it is.

Today `process` runs `autoPublishHandle` and then `updatePublishStatus`. The second step asks `isAutoPublishSucced` a yes-or-no question. That method builds one filter: project equals the context's project, and supplier is in the set of supplier ids read from the reloaded invite rows. It then calls `QueryServiceHelper.exists` against `tnd_tenderbill` and `tnd_quotebill`. Its own comment says one matching bill for any supplier is enough to return true. When it returns true, `updatePublishStatus` collects the `id` of every row in `context.getSelectSupplierList()` and passes all of them to `SrcPublishUtils.updatePublishStatus("src_supplierinvite", ...)`.

The flaw is the gap in granularity. The success check works at project level, but the status update works on each row. Take three shortlisted rows: entry 101 for supplier 11, entry 102 for supplier 12, and entry 103 for supplier 13. Suppose auto-publish creates a tender bill only for supplier 11. The `exists` check finds it and returns true, and entries 101, 102 and 103 are all marked published. Suppliers 12 and 13 are now recorded as published with no bill. Nothing is logged, because the else branch only fires when no bill exists at all.

What I want is to know which suppliers actually got a bill, map that back to the invite entries, and mark only those entries. `exists` cannot answer that, because it only says whether something matches. So I query the two bill entities for their `supplier` field under the same project-and-supplier filter, and gather the supplier ids that appear in either one. `QueryServiceHelper` is already in use here, and its `query(entity, fields, filters)` form returns a `DynamicObjectCollection`. That type is also already in use.

To map bills back to entries, I need each invite row's supplier. The present code already reloads the rows with `SupplierUtil.reloadSupplierCollection` precisely to read `supplier.id`. I keep that reload and build a map from each reloaded row's `id` to its `supplier.id`. Whether the reloaded rows carry `id` still has to be checked. It is probably so, since the same method is fed entry ids and returns those entries. The published entry set is then every map key whose supplier is among the billed suppliers. I put this in a private helper, together with a small private method that adds the suppliers of one bill entity to a shared set, so the tender and quote lookups share code.

I considered another way: keep `isAutoPublishSucced` as is and then filter the rows with a second lookup. That would query the same two tables twice with the same filter. Instead, `isAutoPublishSucced` stays public with its signature unchanged and becomes a thin wrapper. It returns true when the published entry set is not empty. Its answer is the same as before. Any bill for one of the suppliers under this project makes the set non-empty. With no such bill the set is empty and the result is false, as `exists` gave before. The difference is that both tables are now always queried, where the old version could stop after a hit in `tnd_tenderbill`.

`updatePublishStatus` then works directly from the entry set. If the set is empty, it logs the existing `SrcTenderBillHandler_0` message unchanged and marks nothing, as before. If the set is not empty, it marks only those entries. It then counts the distinct selected entry ids missing from the set. If that count is above zero, it logs a second error saying how many shortlisted suppliers got no bill. This message needs a new resource key, `SrcTenderBillHandler_1`, in the same `scm-src-opplugin` project, formatted with `String.format`. The log goes through the same `logErrorMessage(context, null, ...)` call the existing branch uses.

Now the example under the new code. Rows 101, 102 and 103 with a bill only for supplier 11 give the published set {101}. Only entry 101 is marked, and the log reports 2 suppliers without a bill. If bills exist for all three suppliers, the set is {101, 102, 103}. All three are marked and nothing extra is logged, which matches today's result for that case. If there are no bills, the set is empty and the old message is logged.

Edge cases. If the selected list is empty, I return an empty set before reloading or building an `in` filter with no values. That gives false and the old error message. Before, an empty `in` set also matched nothing, so the outcome is the same. Two invite rows could point at the same supplier. A map from entry to supplier handles that, because both entries are published when that supplier has a bill. The map's merge function only guards against a repeated entry id, which should not happen. A row whose supplier is empty probably reads as 0. No bill carries supplier 0, so such a row simply stays unmarked and is counted as missing.

Other parts need their comments fixed. The file header claims the invite rows are marked once one bill exists. The comment in `process` says the status update proceeds only if bills can be found. The comments in `isAutoPublishSucced` describe the single filter and the `exists` calls. All of these must now describe per-supplier marking. The new code uses `HashSet` and `Map`, so both imports need adding next to the existing `Set` import.

A test should pin down partial publishing: three rows, bills for one supplier, only that entry passed to `updatePublishStatus`, and the count message logged with the value 2. Other cases worth fixing in place are a quote-bill-only supplier counting as published, the all-billed case marking every row with no extra log, the no-bill case logging `SrcTenderBillHandler_0` and marking nothing, and `isAutoPublishSucced` still returning true and false in the same situations as before.

@@ -1,12 +1,15 @@
 /*
  * When auto-publish is on and enrollment succeeded, pushes the project together with the context's
- * shortlisted invite rows through SrcPublishUtils.autoPublish. It then checks whether a tender
- * bill or quote bill now exists for the project and one of those suppliers. If one exists, the
- * invite rows are marked as published; if not, an error is logged. Any exception from either step
- * is logged and does not escape process.
+ * shortlisted invite rows through SrcPublishUtils.autoPublish. It then looks up, per supplier,
+ * whether a tender bill or quote bill now exists for the project. Only the invite rows whose
+ * supplier has such a bill are marked as published; if none has one, an error is logged, and if
+ * only some have one, the number of suppliers left without a bill is logged. Any exception from
+ * either step is logged and does not escape process.
  */
 package kd.scm.src.opplugin.enroll;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,8 +35,8 @@
     public void process(PdsEnrollContext context) {
          
         if (context.isAutoPublish() && context.isSucced()) {
-        	// Publishing must come first, because the status update only proceeds if the bills it
-        	// produced can be found.
+        	// Publishing must come first, because each invite row is marked only if a bill
+        	// produced for its supplier can be found.
         	try {
 				//自动下推
 				autoPublishHandle(context);
@@ -58,17 +61,19 @@
      * @param context
      */
     private void updatePublishStatus(PdsEnrollContext context) {
-     // 判断自动下推是否下推成功
-        boolean isSucced = isAutoPublishSucced(context);
-        // The status is updated only after confirming that at least one bill was created.
-        // Otherwise the invite rows stay unmarked.
-        if (isSucced) {
-            //更新下推状态
+        // 实际创建出投标单或报价单的入围供应商条目ID
+        Set<Long> publishedEntryIds = getPublishedEntryIds(context);
+        // Only the invite rows whose supplier got a bill are marked. Rows without a bill stay
+        // unmarked, and their number is reported.
+        if (!publishedEntryIds.isEmpty()) {
          // ③ 更新供应商邀请表的下推状态
-            Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
-                    .collect(Collectors.toSet());
-            // Marks every invite row on the context, identified by its entry id.
-            SrcPublishUtils.updatePublishStatus("src_supplierinvite", selectEntryIds);
+            SrcPublishUtils.updatePublishStatus("src_supplierinvite", publishedEntryIds);
+            long missingCount = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
+                    .filter(id -> !publishedEntryIds.contains(id)).distinct().count();
+            if (missingCount > 0) {
+                logErrorMessage(context, null, String.format(ResManager.loadKDString("有%s个入围供应商没有自动创建出投标单或报价单。",
+                        "SrcTenderBillHandler_1", "scm-src-opplugin"), missingCount));
+            }
         } else {
             logErrorMessage(context, null, ResManager.loadKDString("没有自动创建出投标单或报价单。",
                     "SrcTenderBillHandler_0", "scm-src-opplugin"));
@@ -82,28 +87,52 @@
      * @return
      */
     public boolean isAutoPublishSucced(PdsEnrollContext context) {
-        // 过滤器
-        QFilter qfilter = new QFilter("project", "=", context.getProjectId());
+        // One shortlisted supplier with a tender bill or quote bill is enough to return true.
+        // Not every supplier needs a bill.
+        return !getPublishedEntryIds(context).isEmpty();
+    }
 
+    /**
+     * 获取实际创建出投标单或报价单的入围供应商条目ID
+     * @param context
+     * @return
+     */
+    private Set<Long> getPublishedEntryIds(PdsEnrollContext context) {
         // 入围供应商条目ID
         Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
                 .collect(Collectors.toSet());
+        if (selectEntryIds.isEmpty()) {
+            return new HashSet<>();
+        }
         // 入围供应商条目
         DynamicObjectCollection entryCols = SupplierUtil.reloadSupplierCollection("src_supplierinvite",
                 selectEntryIds);
+        // 条目ID -> 供应商ID
+        Map<Long, Long> entrySupplierMap = entryCols.stream().collect(
+                Collectors.toMap(e -> e.getLong("id"), e -> e.getLong("supplier.id"), (a, b) -> a));
         // 入围供应商ID
-        Set<Long> supplierIds = entryCols.stream().map(e -> e.getLong("supplier.id")).collect(Collectors.toSet());
-        // The invite rows are reloaded so each row's supplier.id can be read. The filter then
-        // matches bills of this project for any of those suppliers.
+        Set<Long> supplierIds = new HashSet<>(entrySupplierMap.values());
+        // 过滤器：本项目下这些供应商的单据
+        QFilter qfilter = new QFilter("project", "=", context.getProjectId());
         qfilter.and("supplier", "in", supplierIds);
-        // 投标单或报价单
-        if (QueryServiceHelper.exists("tnd_tenderbill", qfilter.toArray())
-                || QueryServiceHelper.exists("tnd_quotebill", qfilter.toArray())) {
-            // One matching tender bill or quote bill for any shortlisted supplier is enough to
-            // return true. Not every supplier needs a bill.
-            return true;
-        }
-        return false;
+        // 已创建投标单或报价单的供应商ID
+        Set<Long> billedSupplierIds = new HashSet<>();
+        collectBilledSupplierIds("tnd_tenderbill", qfilter, billedSupplierIds);
+        collectBilledSupplierIds("tnd_quotebill", qfilter, billedSupplierIds);
+        // Every entry whose supplier has a bill counts as published.
+        return entrySupplierMap.entrySet().stream().filter(e -> billedSupplierIds.contains(e.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * 收集指定单据中出现的供应商ID
+     * @param entityName
+     * @param qfilter
+     * @param billedSupplierIds
+     */
+    private void collectBilledSupplierIds(String entityName, QFilter qfilter, Set<Long> billedSupplierIds) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "supplier", qfilter.toArray());
+        bills.forEach(bill -> billedSupplierIds.add(bill.getLong("supplier")));
     }
 
 }
